The plans list can only get a highlighted plan through a user tap. The screen hosting it has no way to preselect a plan when it opens, or to put back the user's earlier choice after it is recreated. It also cannot ask the adapter which plan is currently selected; it has to track that itself from the tap callback. The host should be able to set the selection without it counting as a tap, so no payment prompt appears. It should also be able to read the current index and plan back. Out-of-range requests should simply clear the highlight.

Today the adapter keeps a single selectedPosition that starts at NO_POSITION and changes in only one place, onPlanClick. That method is reached through ItemClickListener when a row is tapped. It stores the index, calls notifyDataSetChanged so every row rebinds with the right selected state, and then hands the plan to the listener. The listener comes from the fragment that builds the adapter, and it probably offers payment for the chosen plan. The field is private, and nothing else writes it; the only other code that reads it is onBindViewHolder.

That leaves two gaps. The host cannot start the list with a plan already highlighted. That matters when a previous choice has to be restored after the fragment is recreated, or when the screen wants a sensible default. The host also cannot ask which plan is selected, for instance when a separate "continue" button needs it. The only route to a selection is a real tap, and a tap also fires the listener. Simulating one from outside would pop the payment offer, which is exactly wrong for a restore.

So I want a public setSelectedPosition(int) that highlights without calling the listener, plus getSelectedPosition() and getSelectedPlan() to read the choice back. The tap path and the new setter both need the same two steps, storing the index and refreshing the rows. I'll move those into one private helper, applySelection. onPlanClick then becomes that helper followed by the listener call. The order stays the same: the highlight still updates before the listener runs, as its javadoc promises.

An alternative the code almost invites is to make onPlanClick itself callable by the host, passing a null view. That drags the listener along every time, and it takes a plan object that could disagree with the position. Another option is a constructor parameter for the initial index. That only covers the opening state, not a later restore once the data has arrived. It would also mean a second constructor next to the one the fragment already uses with a lambda. A setter covers both cases and leaves the existing constructor call untouched.

I'll keep notifyDataSetChanged in the helper rather than narrowing the refresh to the two affected rows. Narrowing would be a separate concern from what the host is asking for. The comment at the top of the file still describes the refresh accurately if I leave it alone. It needs one extra sentence saying that the host can also set the index, which rebinds the same way without the listener, and can read the selection back.

Range handling is the main edge case. setSelectedPosition accepts NO_POSITION as an explicit "clear". I'll treat any index below zero or at or beyond list.size() the same way, rather than storing it. A stored bad index would highlight nothing, which is harmless in onBindViewHolder. It would become a crash in getSelectedPlan, though, because list.get would be handed that index. A small isInList check does the bounds test once for both the setter and the getters.

There is a second, subtler case. The list is the caller's ArrayList and is probably refilled by the fragment after a fetch, so it can shrink after a valid selection was stored. So getSelectedPosition checks the stored index against the current size again and reports NO_POSITION if it no longer fits. getSelectedPlan goes through getSelectedPosition and returns null in that case instead of throwing. The binding code compares position == selectedPosition, so a dangling index there simply matches no row.

Some examples with a list of three plans. Today a freshly created adapter highlights nothing. The host has no call that changes that, and no call tells it what the user picked except the listener. With the change, setSelectedPosition(1) stores 1 and refreshes the rows, so only the second row binds as selected. The listener is not invoked. getSelectedPosition() then returns 1 and getSelectedPlan() returns list.get(1). A later setSelectedPosition(5) falls outside the three-item list, so the selection becomes NO_POSITION, every row unhighlights, and getSelectedPlan() returns null. A tap on row 2 behaves exactly as now: highlight row 2, then listener with that plan.

Other edits follow from the new behaviour. The selectedPosition javadoc says nothing is highlighted until the user taps one; that needs to mention the host setting one too. The class javadoc should add that the host may select a plan itself and read the choice back. The listener field's comment, "called once per tap", stays true, since the setter never calls it. No imports are needed, because RecyclerView, View and PlansModal are already imported. ItemClickListener keeps calling the static onPlanClick with the same four arguments, so it compiles unchanged.

A test should pin down three things. First, setSelectedPosition marks the right row selected on bind and never reaches the listener. Second, out-of-range and NO_POSITION values both leave getSelectedPlan returning null. Third, after the backing list shrinks below a stored index, getSelectedPosition reports NO_POSITION rather than the stale value. It should also check that a tap still updates the getters before the listener observes them. The listener could query getSelectedPlan and expect the same object it was handed.

@@ -3,7 +3,8 @@
  * optional popular ribbon. The adapter remembers one selected index, and binding highlights the
  * row at that index. A tap goes through ItemClickListener to onPlanClick. That method stores the
  * new index, rebinds every row so only that plan is highlighted, and then passes the plan to the
- * listener.
+ * listener. The host can also set the index itself through setSelectedPosition, which rebinds the
+ * rows the same way without calling the listener, and can read the current index and plan back.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The plans of a test series package (validity and price each); tapping one selects it and hands
- * it to the listener, which offers to pay for it.
+ * it to the listener, which offers to pay for it. The host may also select a plan itself, for
+ * example to restore an earlier choice, and read back the current selection.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
 
@@ -39,7 +41,8 @@
      */
     private final OnPlanSelectedListener listener;
     /**
-     * Begins at NO_POSITION, so no plan is highlighted until the user taps one.
+     * Begins at NO_POSITION, so no plan is highlighted until the user taps one or the host sets one
+     * through setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -77,14 +80,46 @@
      * the plan the listener receives.
      */
     public static void onPlanClick(PlansAdapter adapter, int position, PlansModal plan, View view) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.applySelection(position);
         adapter.listener.onPlanSelected(plan);
+    }
+
+    /**
+     * Highlights the plan at the given position without calling the listener, so the host can
+     * restore an earlier choice or preselect a plan when the screen opens. NO_POSITION, or any
+     * index outside the list, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Stores the index and rebinds every row so only that plan is highlighted. */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The highlighted index, or NO_POSITION when no plan is selected or the stored index no longer
+     * fits the list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted plan, or null when no plan is selected. */
+    public PlansModal getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
